When loading a later page of the video list fails, the list rolls the page back, shows the error as a toast and keeps offering more pages. If that page keeps failing, for example because the server rejects it, every scroll to the bottom asks for it again and raises another toast, with no end. The list should stop offering more pages after a few load-more failures in a row. The limit should be adjustable, or switchable off, by the fragment. A successful reply, or an explicit reset when the user retries, should start the count again.

Today the error handler splits three ways when a reply matches `fragment.requestId`. A refresh error ends the refresh and toasts the message. A first-page error swaps the list for the network-error or load-error view. A later-page error decrements `fragment.pageIndex`, toasts the message and calls `fragment.listView.setHasMore(fragment.listView.hasMore())`. That last call only reasserts whatever the list already had, so after a failed load-more the list still says there is more.

This is the gap. A list that offers more pages will probably trigger another load-more as soon as the user reaches the bottom again. The rollback means it asks for the same page again. If the failure is lasting, the user gets an endless loop of requests and toasts, and nothing in this callback ever breaks it. The refresh and first-page paths do not have the problem, because they do not leave the list asking for more by itself.

I want the callback to count load-more failures in a row. Once a limit is reached, it should call `setHasMore(false)` instead of reasserting the old value. The page rollback and the toast stay exactly as they are, so the failed page is still the one asked for if loading resumes. Only the offer of further pages is withdrawn. A default of 3 seems a fair balance: one or two transient failures still let the user scroll to retry, and a third in a row is treated as giving up.

The state belongs on the callback, next to the fragment reference. It needs two ints, the limit and the running count, plus a constant for the default. I considered keeping the count on the fragment beside `pageIndex` and `loadingMore`. But the callback is the only place that knows a load-more failed, and the fragment's fields are shared with the rest of the fragment. Keeping the count here touches nothing else. The limit gets a small setter so the fragment can tune it. A value of zero or less means no limit, which gives back today's behaviour exactly for anyone who wants it.

Resetting matters as much as counting. The count must go back to zero on any successful reply. In the success handler I clear it next to `fragment.refreshing = false` in the refresh branch, and next to `fragment.loadingMore = false` in the other branch. A good page after two bad ones then starts from scratch. A successful refresh also recomputes `setHasMore` from the reply size, so a list that gave up becomes loadable again after a pull-to-refresh. I also add a reset method that the fragment can call when the user explicitly asks to retry. The fragment probably has such a retry path, but wiring it is separate work.

Errors on the refresh path and on the first page do not touch the count. A refresh error leaves the old rows and their `hasMore` state alone, so counting it would be misleading. A first-page error replaces the list with an error view, where load-more is moot. Stale replies with the wrong id are still dropped before any of this runs, so they neither count nor reset.

Take an example under the present lines with the list showing two pages. The user scrolls and page 3 fails three times in a row. Each time `pageIndex` goes from 3 back to 2, a toast appears, and `hasMore` stays true. A fourth scroll asks for page 3 once more, and so on without end. Under the new lines with the default limit, the first two failures behave the same, leaving the count at 1 and then 2. The third brings the count to 3, which meets the limit, so `setHasMore(false)` is called. The list stops offering page 3, though `pageIndex` is still 2 and the toast still shows.

Now a mixed case. Page 3 fails, leaving the count at 1. The retry succeeds with 25 items, which equals `pageSize`, so `hasMore` is true and the count goes to 0. Page 4 then fails twice, leaving the count at 2. That is under the limit, so more is still offered. Without the reset on success, that second page-4 failure would have reached 3 and given up too early.

A test should pin down several things. The limit is reached only by consecutive load-more failures. A successful reply in either branch clears the count. A limit of 0 keeps calling the reasserting path forever. The rollback of `pageIndex` and the toast happen on every failure, including the one that hits the limit. It should also check that a refresh error does not change the count.

Finally, the header comment says the reply size alone decides whether more pages are offered. That is no longer the whole truth, so I extend it to mention the failure limit. The comment above the rollback stays accurate. The new branch gets its own short comment saying why it sets `hasMore` to false and what restarts the count.

@@ -2,7 +2,9 @@
  * Receives the video-list replies for VideoDetailFragment and keeps the list view's state in step
  * with the fragment's `refreshing`, `loadingMore` and `pageIndex` flags. Replies whose id is not
  * the fragment's current `requestId` are ignored. The reply size, compared with `pageSize`,
- * decides whether more pages are offered. The rows themselves reach the screen through the
+ * decides whether more pages are offered. After `maxLoadMoreFailures` load-more failures in a
+ * row no more pages are offered either, until a reply succeeds or the count is reset. This keeps
+ * a page that keeps failing from being asked for again and again. The rows themselves reach the screen through the
  * fragment's cursor adapter, not through this callback.
  */
 package com.netease.xone.fragment;
@@ -15,10 +17,31 @@
 import protocol.meta.AppInfo;
 
 class VideoDetailCallback extends ProtocolCallback {
+// Load-more failures in a row after which no more pages are offered.
+static final int DEFAULT_MAX_LOAD_MORE_FAILURES = 3;
+
 final VideoDetailFragment fragment;
+// Zero or less means no limit: more pages stay offered after every failure.
+int maxLoadMoreFailures = DEFAULT_MAX_LOAD_MORE_FAILURES;
+int loadMoreFailures = 0;
 
 VideoDetailCallback(VideoDetailFragment detailFragment) {
     fragment = detailFragment;
+}
+
+/**
+ * Sets how many load-more failures in a row are allowed before the list stops offering more
+ * pages. Zero or less turns the limit off.
+ */
+void setMaxLoadMoreFailures(int max) {
+    maxLoadMoreFailures = max;
+}
+
+/**
+ * Starts the count of load-more failures again, for example when the user asks to retry.
+ */
+void resetLoadMoreFailures() {
+    loadMoreFailures = 0;
 }
 
 @Override
@@ -37,9 +60,17 @@
             // to 2, so the next load-more asks for page 3 again.
             if(fragment.pageIndex > 1) {
                 --fragment.pageIndex;
+                ++loadMoreFailures;
                 ToastHelper.show(fragment.getActivity(),result);
                 //对listview进行处理
-                fragment.listView.setHasMore(fragment.listView.hasMore());
+                // Once `maxLoadMoreFailures` pages in a row have failed, no more pages are offered,
+                // so the list stops asking for the same broken page. A successful reply or an
+                // explicit reset starts the count again.
+                if(maxLoadMoreFailures > 0 && loadMoreFailures >= maxLoadMoreFailures) {
+                    fragment.listView.setHasMore(false);
+                } else {
+                    fragment.listView.setHasMore(fragment.listView.hasMore());
+                }
             } else {
                 // Failure type 8193 selects the network-error view, and any other type selects the
                 // general load-error view.
@@ -71,6 +102,8 @@
                 }
             }
             fragment.refreshing = false;
+            // A successful refresh recomputes hasMore, so earlier load-more failures no longer count.
+            loadMoreFailures = 0;
         } else {
             if(result.size() < fragment.pageSize) {
                 // Zero items on a plain load means the list is empty. During load-more it only
@@ -90,6 +123,8 @@
             // The adapter is told to redraw here; the refresh path above does not call this.
             fragment.adapter.notifyDataSetChanged();
             fragment.loadingMore = false;
+            // Any page that arrives ends a run of load-more failures.
+            loadMoreFailures = 0;
         }
     }
 }
